The 21-day rules tests repeat the same time-out steps by hand in six places. Each one idles the question's `second` value times 1000 and then checks the "时间已到 挑战失败" text. The verse test also rebuilds the adapter row count inline, because the small counting helper only accepts the phrase screen. Both wrong-order tests write out the same reverse tapping loop. Each of these patterns should be written once and shared. The second time-out in the sound-pairs test should also confirm that the time-out dialog is really shown, before it clicks return home.

This test class repeats a few steps almost word for word across its tests. The most common is the time-out. A test idles `info(set, n).get("second").getAsLong() * 1000` and then asserts that `dialogText(R.id.tv_get_moeny)` reads "时间已到 挑战失败". That pair appears in the phrase-order retry test, the verse-order test, the connect-the-dots test, the sound-pairs test, the eye-count test and the quick-recognition test. Only one copy carries the comment explaining that `second` is in seconds. The others rely on the reader finding it.

The sound-pairs test does something different on its second time-out. It idles the question's time and goes straight to `dialogClick(R.id.tv_return_home)`, without checking that the time-out dialog is the one showing. If the second idle ever ended on some other dialog, the click would go to whatever dialog is latest, and the failure would surface later as a confusing result. If the shared step always checks the dialog text, that gap closes.

The second repetition concerns counting list rows. `count(int listId, DayWordGroupRecoverActivity screen)` already does the cast and `getAdapter().getItemCount()` call. It only takes the phrase screen, though, so the verse test writes out `((RecyclerView) screen.findViewById(R.id.rv_word_answer)).getAdapter().getItemCount()` and the same chain for `rv_wrod_topic`. `findViewById` is defined on `Activity`, which the file already imports. Widening the parameter to `Activity` lets the verse screen use the same helper. The phrase-screen callers compile unchanged, because the method is private and they pass a subclass.

The third repetition is the reverse tapping loop. It runs from `length - 1` down to 0 and taps each piece into `rv_wrod_topic`. It appears once for phrases and once for verses, and both uses exist to produce a wrong order on purpose. A helper that takes the screen as an `Activity` and the piece array removes both copies. I keep the forward loops as they are. Each is a single enhanced-for over one expression and reads clearly at its call site, and several sit inside code I am not otherwise touching.

For the time-out I take the question's info object, a `JsonObject`, not the set and an index. Every call site already has `info(set, n)` in hand. Taking the object also matches how `showDots` and `showItem` are called in these tests. The comment about seconds moves into the helper, so it now covers every use. The phrase-order retry test loses its local copy of that comment, since it would only repeat what the helper says.

I considered making the helper also click `tv_tye`, because most call sites follow the check with a retry. The sound-pairs test clicks `tv_return_home` on its second time-out, though. The eye-count test calls `waitReplies()` and asserts that nothing is posted between the dialog check and the click. The phrase-order retry test keeps the dismissed `Dialog` to compare it afterwards. Folding the click in would break three of the six uses, so the helper stops at the check.

For a question whose `second` is 30, the current lines idle 30000 ms and then compare the dialog text. The helper idles `question.get("second").getAsLong() * 1000`, which is also 30000, and makes the same comparison, so each converted site behaves exactly as before. The one behavioural change is at the second sound-pairs time-out. Today it idles 30000 ms for such a question and clicks. With the helper it idles the same 30000 ms, asserts the time-out text and then clicks. The dialog there is probably the same time-out dialog as the first one, which also offers `tv_return_home`. If so, the added assertion passes, and the test only becomes stricter.

For the reverse helper, a `phrases` array of "a", "b", "c" is tapped today as c, b, a by the inline loop. The helper loops the same way over the array it receives and taps c, b, a again. The comment above the phrase call, that reverse order is wrong whenever there are two or more pieces, stays true. I move that remark into the helper's doc comment as well, so that the verse call site carries the same meaning.

In the verse test, the two adapter-count assertions become `count(R.id.rv_word_answer, screen)` and `count(R.id.rv_wrod_topic, screen)`. They compare with 0 and with `verses.length` as before. The comment about the retry clearing the partial answer still describes them exactly, and the comment saying one piece is placed before time runs out still sits right above the time-out call.

There are edge cases to watch. `findViewById` on `Activity` is generic in its return type, as the existing calls through subclass variables show. So `tap(screen.findViewById(R.id.rv_wrod_topic), ...)` inside a helper typed on `Activity` infers the same target type as it does today. `submitTwiceLate` already takes an `Activity` and makes this exact call, which shows it compiles. `idle` already receives `long` products at these sites, so passing the product computed inside the helper changes nothing.

Nothing else in the file has to change. The counting comment on `count` stays accurate, and no static import is added, since `dialogText`, `idle` and `tap` are already imported. `assertEquals` and `JsonObject` are imported too. The call sites keep their surrounding comments, such as "A whole line drawn but not submitted is still timed out" and "The item is shown, but no option is chosen before its time ends." They still describe what happens right before the time-out call.

What the tests pin down stays the same, except for the one added check. Every time-out still ends with the exact dialog text asserted, and now the sound-pairs second time-out does as well. The row counts in the verse retry are checked with the same expected values. The wrong-order submissions still tap pieces in reverse, so the phrase dialog and the verse failure toast are asserted exactly as before.

@@ -91,9 +91,23 @@
         return info(set, q).get(field).getAsString().split(",");
     }
 
-    private static int count(int listId, DayWordGroupRecoverActivity screen) {
+    private static int count(int listId, Activity screen) {
         // Counts the rows held by the list's adapter, not only those on screen.
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Taps the pieces into the answer grid from last to first, a wrong order whenever there are two or more. */
+    private static void placeReversed(Activity screen, String[] pieces) {
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            tap(screen.findViewById(R.id.rv_wrod_topic), pieces[i]);
+        }
+    }
+
+    /** Lets a question's whole time pass and checks that the time-out dialog is then shown. */
+    private static void timeOut(JsonObject question) {
+        // `second` is in seconds, so it is multiplied by 1000 for the looper.
+        idle(question.get("second").getAsLong() * 1000);
+        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
     }
 
     /** A common phone size: Robolectric's default screen leaves the answer grid no height below the pool. */
@@ -121,9 +135,7 @@
         assertEquals(phrases.length, count(R.id.rv_wrod_topic, screen));
         // Tapping in reverse order gives a wrong answer whenever the question has two or more
         // pieces.
-        for (int i = phrases.length - 1; i >= 0; i--) {
-            tap(screen.findViewById(R.id.rv_wrod_topic), phrases[i]);
-        }
+        placeReversed(screen, phrases);
         screen.findViewById(R.id.ll_send).performClick();
         idle(20);
         assertEquals(" 回答错误 训练失败啦~", dialogText(R.id.tv_title));
@@ -152,9 +164,7 @@
         assertEquals("回答正确，两秒后进入下一题！", ShadowToast.getTextOfLatestToast());
         idle(2000);
         assertTrue(text(screen, R.id.tv_title).endsWith("当前第2题"));
-        // `second` is in seconds, so it is multiplied by 1000 for the looper.
-        idle(info(set, 1).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 1));
         Dialog timedOut = dialogClick(R.id.tv_tye);
         assertFalse(timedOut.isShowing());
         // The time-out dialog is dismissed, and no new dialog replaces it.
@@ -180,15 +190,12 @@
         TestBackend.await(() -> text(screen, R.id.tv_title2).equals("当前第1题 共2题"));
         tap(screen.findViewById(R.id.rv_wrod_topic), verses[0]);
         // One piece is placed, and then the question's time runs out.
-        idle(info(set, 0).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 0));
         dialogClick(R.id.tv_tye);
         // The retry clears the partial answer and puts every verse back in the pool.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_word_answer)).getAdapter().getItemCount());
-        assertEquals(verses.length, ((RecyclerView) screen.findViewById(R.id.rv_wrod_topic)).getAdapter().getItemCount());
-        for (int i = verses.length - 1; i >= 0; i--) {
-            tap(screen.findViewById(R.id.rv_wrod_topic), verses[i]);
-        }
+        assertEquals(0, count(R.id.rv_word_answer, screen));
+        assertEquals(verses.length, count(R.id.rv_wrod_topic, screen));
+        placeReversed(screen, verses);
         screen.findViewById(R.id.ll_send).performClick();
         // A wrong verse answer ends the screen at once with a failure toast and posts nothing.
         assertTrue(screen.isFinishing());
@@ -221,8 +228,7 @@
         View first = layer.getChildAt(0);
         link(screen, inOrder(dots));
         // A whole line drawn but not submitted is still timed out.
-        idle(info(set, 0).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 0));
         dialogClick(R.id.tv_tye);
         // The retry puts a new gesture view in place, so the earlier line is gone and submitting
         // is refused again.
@@ -263,12 +269,11 @@
         for (VoiceBase t : tiles) {
             assertFalse(t.isIfremove());
         }
-        idle(info(set, 0).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 0));
         dialogClick(R.id.tv_tye);
         // Retrying after the time-out keeps all 16 tiles on the board.
         assertEquals(16, board.getAdapter().getItemCount());
-        idle(info(set, 0).get("second").getAsLong() * 1000);
+        timeOut(info(set, 0));
         // After a second time-out, `tv_return_home` posts the run as failed, with point `"0"` and
         // answer `"0"`.
         dialogClick(R.id.tv_return_home);
@@ -289,8 +294,7 @@
         // An empty answer is refused with a toast and does not use up the question.
         answer(screen, "");
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
-        idle(info(set, 1).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 1));
         waitReplies();
         // The time-out itself posts nothing.
         assertNull(result("13500000016", "zzl", "yjxl"));
@@ -320,8 +324,7 @@
         TestBackend.await(() -> text(screen, R.id.tv_title).equals(info(set, 0).get("q_title").getAsString()));
         showItem(screen, info(set, 0));
         // The item is shown, but no option is chosen before its time ends.
-        idle(info(set, 0).get("second").getAsLong() * 1000);
-        assertEquals("时间已到 挑战失败", dialogText(R.id.tv_get_moeny));
+        timeOut(info(set, 0));
         dialogClick(R.id.tv_tye);
         // The retry shows the same item's text again at once.
         assertEquals(info(set, 0).get("text").getAsString(), text(screen, R.id.tv_title));
